Resetting the gift wall is meant to make every auto show controller stop, but no controller can ever sign up for that. The wall goes off and auto show carries on regardless. Let controllers register with the wall manager and leave again. Registered controllers must stop when the wall is reset, and also when the first init leaves the wall disabled. One that joins after setup, while the wall is off, must stop straight away. Registering twice must not notify twice, and registration alone must not keep a controller in memory. Nothing gets switched back on automatically.

The reset path looks finished at first sight. It switches the config off, clears the data manager and then walks eventBus with a WallCloseCallback, so that each observer has its auto show turned off. The trouble is on the other end. The eventBus field is private, starts as a fresh ObserverList, and that walk in reset is the only thing the class ever does with it. No method accepts an observer, so the walk always covers an empty list.

The effect is quiet. Say a screen owns a controller that is currently enabled and the wall is on. Calling reset turns the config off and clears the gifts, the loop then visits zero observers, and the controller is still enabled afterwards. It keeps trying to show something from a wall that is closed. No exception or log line in that block points at it, because iterating over nothing is perfectly legal.

What is missing is therefore an entrance, and the natural shape is a pair of methods beside addConfigListener and addGiftListener. GiftActivity already adds itself as a gift listener and removes itself again, so the program is used to that pairing. I call the new ones addAutoShowController and removeAutoShowController, and I type the parameter as AutoShowController. The current comment in reset warns that observers must be of that type because the callback casts; a typed parameter lets the compiler enforce it.

I consider keeping the ObserverList and only feeding it. That would preserve the cast, and it would leave open how the list treats duplicates and how strongly it holds its entries, both of which matter here and would still have to be checked. A plain list of weak references owned by this class answers those questions in one place. The field is private, so replacing it affects no caller. WallCloseCallback still compiles, since disableAutoShow keeps its signature, though the callback probably has no remaining user and can be dealt with separately.

The weak references are deliberate. The manager is a process-wide singleton, while a controller probably belongs to a view or an activity. With strong references, one forgotten removal would pin a whole screen for the life of the process. The price is that a caller who creates a controller and keeps no reference to it may lose it to garbage collection and never be told. That is a reasonable contract, but a surprising one if left unsaid, so the method comment states it.

Registration also raises a timing question that an empty list never had to face. Suppose reset has already run and a new screen then registers its controller. Reset acts only while the config is enabled, so another call would do nothing, and the newcomer would run forever. The add method therefore looks at the config after storing the entry and turns the controller off at once if the wall is already off. With the wall on, it stores the entry and leaves the controller alone.

That check needs one restriction. Before the first init the config holds only its defaults, and judging a controller by those could stop it just before the caller's config turns the wall on. So add consults the config only once initialized is set. A controller that arrives earlier simply waits in the list, and init takes the decision for it when the real settings are known.

This is why init has to take part as well. At the end of its one-time setup, after the activity tracker is hooked, it checks whether the config is enabled and stops every registered controller if not. Take two controllers added before init, and a config passed in as disabled. Today neither could have been known to the class. Under the new code both are in the list, the check finds the wall off, and each receives setEnabled(false). With an enabled config the same two are left untouched.

The same placement covers an odd order of calls. If reset runs before init, the controllers known at that point are stopped, and one added between the two calls waits. If init then receives no config, or a disabled one, the wall is still off and the waiting controller is stopped there. If it receives an enabled config, the waiting one keeps running, which is right because the wall is on again.

Duplicates are handled by having add first call remove for the same controller and then append a new entry. The comparison is by identity, since two distinct controllers must never be merged even if they happen to compare equal. A controller registered twice ends up with one entry at the end of the list, so a reset tells it once. While remove walks the list it also drops entries whose controller has been collected, which keeps the list from growing with dead references as screens come and go.

Locking stays small. Every access to the list happens while holding the list's own monitor, and since that monitor is reentrant, add may call remove inside it. The stop helper copies the live controllers into a local list under the lock and calls disableAutoShow after releasing it. A controller that unregisters itself while being stopped then neither breaks the iteration nor holds up other threads. Reset writes the config before that copy is taken, and add stores its entry before reading the config, so a controller racing with a reset is caught by one side or the other. It might be told by both, which should be harmless because both calls pass false.

Inside reset the order of work is kept: config off, data cleared, controllers last. That order is worth a comment, because a controller that asks the manager about the wall during its own shutdown then gets the answer for a closed wall. The guard around the block also stays, so a second reset with no re-enable in between still does nothing.

I leave out switching controllers back on. The class only ever passes false to them and does not know which ones were running before the wall closed, so an automatic restart could start auto show on a screen that had turned it off for its own reasons. Owners that want it back can enable their controller themselves. Existing callers of reset and init see no difference until something registers, because the list is empty until then. The comments on disableAutoShow and at the top of the file need to describe the new arrangement.

Tests should pin down the cases where the outcome flips. Two registered controllers are both disabled after one reset, and one that was removed first is not. A controller added twice sees a single call when the wall closes. One added to an initialized, disabled wall is off when add returns, while one added before init is untouched until init leaves the wall disabled. A controller that removes itself while being stopped should not disturb the others. Collection of unreferenced controllers is harder to test reliably, so I would leave that to review.

@@ -3,8 +3,9 @@
  * listener registry, a data manager wired to that registry, and an observer list. The first init
  * call copies the caller's config, registers the Application and hooks the activity tracker; later
  * calls only log. Opening a gift bumps its click count, reports it on a background thread, marks
- * it used and tries to open its store link, while reset disables the wall and tells every observer
- * to stop auto show.
+ * it used and tries to open its store link, while reset disables the wall. The observer list holds
+ * auto show controllers weakly; they are told to stop when reset disables the wall, when the first
+ * init leaves it disabled, or on joining a wall that is set up and already off.
  */
 package app.wall;
 
@@ -21,7 +22,11 @@
 import com.lb.library.ApplicationHolder;
 
 import util.MarketUtils;
-import util.ObserverList;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import popup.GiftOpener;
 
@@ -47,7 +52,12 @@
      */
     private static volatile AppWallManager instance;
     private final AppWallConfig config = new AppWallConfig();
-    private final ObserverList eventBus = new ObserverList();
+    /**
+     * Controllers to stop when the wall goes off, in the order they were added. Held weakly,
+     * because this singleton outlives every screen and must not keep one alive. Every access
+     * holds the lock of the list itself.
+     */
+    private final List<WeakReference<AutoShowController>> autoShowControllers = new ArrayList<>();
     private final GiftListenerRegistry listenerHub = new GiftListenerRegistry();
     /**
      * Built with the same registry that the add and remove listener methods edit, so listeners
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Static so WallCloseCallback can call it for each observer during reset.
+     * Turns auto show off for one controller. Applied to every registered controller when the wall
+     * goes off, and static so WallCloseCallback can call it too.
      */
     public static void disableAutoShow(AutoShowController controller) {
         controller.setEnabled(false);
@@ -80,6 +91,60 @@
         return instance;
     }
 
+    /**
+     * Registers a controller whose auto show has to stop when the wall goes off. If the wall is
+     * set up and already off, the controller is stopped before this method returns. Adding a
+     * controller again only moves it to the end of the list. Just a weak reference is kept, so the
+     * caller must hold on to the controller for as long as it should be told.
+     */
+    public void addAutoShowController(AutoShowController controller) {
+        synchronized (this.autoShowControllers) {
+            // Drops an earlier entry for the same controller, so it is never told twice.
+            removeAutoShowController(controller);
+            this.autoShowControllers.add(new WeakReference<>(controller));
+        }
+        // Before init the config holds only defaults, so init decides for controllers that were
+        // added earlier.
+        if (this.initialized && !this.config.isEnabled()) {
+            disableAutoShow(controller);
+        }
+    }
+
+    /**
+     * Forgets a controller without changing its state. Entries whose controller has been garbage
+     * collected are dropped on the way.
+     */
+    public void removeAutoShowController(AutoShowController controller) {
+        synchronized (this.autoShowControllers) {
+            Iterator<WeakReference<AutoShowController>> entries = this.autoShowControllers.iterator();
+            while (entries.hasNext()) {
+                AutoShowController current = entries.next().get();
+                if (current == null || current == controller) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every registered controller that is still alive. The controllers are called outside
+     * the lock, so one may unregister itself while it is being stopped.
+     */
+    private void stopAutoShow() {
+        List<AutoShowController> live = new ArrayList<>();
+        synchronized (this.autoShowControllers) {
+            for (WeakReference<AutoShowController> entry : this.autoShowControllers) {
+                AutoShowController controller = entry.get();
+                if (controller != null) {
+                    live.add(controller);
+                }
+            }
+        }
+        for (AutoShowController controller : live) {
+            disableAutoShow(controller);
+        }
+    }
+
     public void addConfigListener(GiftDataManager.GiftConfigListener listener) {
         this.listenerHub.addConfigListener(listener);
     }
@@ -104,9 +169,9 @@
         if (this.config.isEnabled()) {
             this.config.setEnabled(false);
             this.dataManager.clear();
-            // Each observer must be an AutoShowController, because WallCloseCallback casts to that
-            // type.
-            this.eventBus.forEach(new WallCloseCallback());
+            // Comes last, so a controller that asks about the wall while stopping finds it already
+            // off.
+            stopAutoShow();
         }
     }
 
@@ -130,6 +195,11 @@
             // Removed first so that a tracker already registered is not added a second time.
             app.removeActivityListener(tracker);
             ApplicationHolder.getInstance().addActivityListener(tracker);
+            // Controllers added before this call have not been checked against the final config
+            // yet.
+            if (!this.config.isEnabled()) {
+                stopAutoShow();
+            }
         }
         if (DebugLog.isEnabled()) {
             Log.e("AppWallManager", "init");
